When a service response arrives without a result, or the response itself is null, the observer hands null to the listener's onSuccess. Every caller that cannot work with an empty result has to check for null inside its success handler and then route the case into its own error handling by hand. We want an opt-in way to build an observer that reports a missing response or result as a failure through onFailure, carrying a RecipeException. Existing observers and callers must keep today's behaviour of receiving onSuccess(null).

Today onNext logs the response, runs it through the replaceIllegalCharacter hook and then checks two things: that the response is not null and that getResult() is not null. If both hold, the result goes to onSuccess. Otherwise onSuccess(null) is called. The listener therefore cannot tell a real success from a response that carried nothing, except by null-checking inside onSuccess. For most recipe queries an empty result is not a useful success. A caller that wants to show an error has to duplicate its failure path inside its success path.

The observer already has a failure channel. onError turns any Throwable into a RecipeException through RecipeException.generateException and passes it to onFailure. That is the natural place for an empty result to land, so the feature should reuse the same listener method and the same exception type. No new callback is needed on OnResultListener, which other code implements and which I don't want to widen.

It has to be opt-in. RecipeListObserver, RecipeObserver and WideTypeObserver all extend this class, and their callers rely on receiving onSuccess(null) today. Changing the default would silently turn those into failures. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with failOnEmptyResult set to false. The flag is a final field because it describes how the observer was built and should not flip mid-stream. Subclasses that call super(listener) keep compiling and behave exactly as before. Subclasses that want the stricter behaviour can add a constructor that passes true.

An alternative the code suggests is to let each subclass override onNext, or to do the check inside replaceIllegalCharacter. The hook's job is cleaning the response, though, and overriding onNext would copy the listener null-check and the dispatch logic into every subclass. A constructor flag keeps the decision in the one place that already decides between success and null. I also add a protected createEmptyResultException(BaseResponse<T>) that by default builds the exception from a fixed message, "Empty result in response". It receives the response, which may be null, so a subclass that knows more about its payload can give a better message or set a code. I add a protected isFailOnEmptyResult() accessor as well, so a subclass's own cleaning hook can know which mode it runs in.

The new branch in onNext sits between the existing success branch and the existing null branch. When the response and its result are present, nothing changes. When either is missing and the flag is set, onFailure receives the exception from createEmptyResultException. When the flag is not set, onSuccess(null) is called as today. The listener null-check still wraps all three branches, so an observer built without a listener still skips every callback.

Two examples. Take a response whose getResult() returns a RecipeList. Under the present lines and under the new lines alike, onSuccess receives that list. Now take a null response delivered to an observer built with failOnEmptyResult true. Today the listener gets onSuccess(null). With the change it gets onFailure with a RecipeException whose message is "Empty result in response". No code is set on it, unlike the HttpException cases in onError. The same null response delivered to an observer built through the one-argument constructor still yields onSuccess(null).

There are a few edge cases. The emptiness check runs after replaceIllegalCharacter, so if a subclass's hook returns null, that counts as an empty response too. This matches how the existing null branch already treats it. onNext does not stop the stream. After an empty-result failure, a well-behaved source will still call onComplete, so the listener can see onFailure followed by onComplete. In the onError path the stream ends without onComplete. I leave that as it is and note it in the constructor's documentation, since listeners that treat onFailure as terminal may want to know. A stream that emits several responses can produce several empty-result failures, one per empty emission.

The file's header comment currently says null is passed to onSuccess when the response or its result is missing. That stops being the whole truth, so I rewrite it to describe both modes. The new constructor gets a short doc comment. The rest of the class keeps its behaviour: onError, onComplete, onSubscribe and the base replaceIllegalCharacter stay untouched.

A test should pin down four cases with a mock listener. With the default constructor, a null response and a response with a null result both give onSuccess(null) and never onFailure. With the flag set, the same two inputs give onFailure with a RecipeException and never onSuccess. A present result gives onSuccess with that result in both modes. A null listener with the flag set calls nothing and throws nothing. A subclass overriding createEmptyResultException should see its own exception reach onFailure.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava stream of service responses to an OnResultListener. Each response first goes
- * through the replaceIllegalCharacter hook. Its result is then passed to onSuccess, or null is
- * passed when the response or its result is missing. Errors become a RecipeException passed to
- * onFailure, and completion is forwarded. Every callback is skipped when no listener was given.
+ * through the replaceIllegalCharacter hook. Its result is then passed to onSuccess. When the
+ * response or its result is missing, null is passed to onSuccess by default, or, for observers
+ * built to fail on empty results, a RecipeException is passed to onFailure instead. Errors become
+ * a RecipeException passed to onFailure, and completion is forwarded. Every callback is skipped
+ * when no listener was given.
  */
 package com.velrivik.recipelib.base;
 
@@ -19,10 +21,29 @@
 
     protected static final String ILLEGAL_CHARACTER = "<br />";
     private static final String TAG = "BaseObserver";
+    private static final String EMPTY_RESULT_MESSAGE = "Empty result in response";
     private OnResultListener<T> resultListener;
+    private final boolean failOnEmptyResult;
 
     public BaseObserver(OnResultListener<T> resultListener) {
+        this(resultListener, false);
+    }
+
+    /**
+     * Creates an observer that, when failOnEmptyResult is true, reports a missing response or
+     * result through onFailure instead of passing null to onSuccess. The stream is not ended by
+     * such a failure, so onComplete may still follow it.
+     */
+    public BaseObserver(OnResultListener<T> resultListener, boolean failOnEmptyResult) {
         this.resultListener = resultListener;
+        this.failOnEmptyResult = failOnEmptyResult;
+    }
+
+    /**
+     * Returns whether a missing response or result is reported as a failure.
+     */
+    protected boolean isFailOnEmptyResult() {
+        return failOnEmptyResult;
     }
 
     @Override
@@ -59,6 +80,8 @@
         if (null != resultListener) {
             if (response != null && response.getResult() != null) {
                 resultListener.onSuccess(response.getResult());
+            } else if (failOnEmptyResult) {
+                resultListener.onFailure(createEmptyResultException(response));
             } else {
                 resultListener.onSuccess(null);
             }
@@ -73,4 +96,13 @@
         return response;
     }
 
+    /**
+     * Builds the exception reported when failOnEmptyResult is set and the response or its result
+     * is missing. The response may be null. Subclasses may override it to give a more specific
+     * message or code.
+     */
+    protected RecipeException createEmptyResultException(BaseResponse<T> response) {
+        return RecipeException.generateException(EMPTY_RESULT_MESSAGE);
+    }
+
 }
